The class timetable breaks on data that does not fit its fixed grid. The grid always has exactly ten periods. A course in period 11 or later, or with a period below 1, makes the success callback crash. A day below 1 also crashes it, and a day above 7 lands silently in the wrong column. Two courses in the same period and day overwrite each other, so only the last one shows.

The timetable should grow to show every period that actually has a course, and never fewer than ten. It should show all courses that share a slot, and skip entries with no valid slot instead of crashing or misplacing them.

Today `initCourseData` puts ten lists of seven empty strings into `courseHashMap`, under keys 1 to 10. It then asks the `ClassTeacher` role for the timetable. `parserCompleteSuccess` walks the returned courses. It skips any course whose day or period is 0, looks up the list for the period, and writes the course name at `day % 7`. The comment there already admits that any period outside 1 to 10 gets null from the map. The next line calls `set` on that null, so a single course in period 11 ends the callback with a NullPointerException. That happens before `notifyDataSetChanged`, so none of the valid courses appear either.

The day check has the same weakness. Only 0 is rejected. A day of -1 gives `-1 % 7`, which is -1 in Java, and `set(-1, ...)` throws. A day of 8 gives index 1, so a bad value shows up quietly in the Monday column. A negative period also reaches the null lookup.

Then there is the overwrite. `perCourses.set(day % 7, course.getCourse())` replaces whatever is already in the cell. A class can have two entries in one slot, for example a split group or an alternating-week course. Today the user sees only whichever one the server listed last.

The cause is that the grid's shape is fixed before any data arrives, and the callback trusts every course to fit that shape. I want the success callback to build the grid from the response itself. First it finds the largest period among the courses it can place. Then it sizes the map to that period, never below ten. Then it fills the cells, appending instead of overwriting.

One simpler option is to widen the skip condition so that periods above 10 are dropped. That would stop the crash, but it would hide real lessons, which is worse for a timetable than a longer list. Another option is to pre-fill, say, fifteen periods in `initCourseData`. That only moves the limit and shows empty rows to every class. Sizing from the data avoids both problems.

The map must stay the same object. The comment in `onActivityCreated` says the adapter keeps a reference to it and that it is only changed in place. So the rebuild clears the map and puts fresh lists into it, and never assigns a new map. I am moving the fill loop from `initCourseData` into a helper that clears the map and creates periods 1 to N with seven empty cells each. `initCourseData` calls it with the minimum of ten, so the grid looks as it does today while the request is pending. It also keeps looking that way after a failure, so the comment in `parserCompleteFail` about the empty strings from `initCourseData` stays true.

The success callback calls the same helper with the computed count. Clearing before filling also means each response starts from clean cells. Without it, a later period count or the joining of names could mix with leftovers.

Whether the extra rows actually appear depends on how `TimetableAdapter` counts its rows. It probably uses the map's size, since it is handed the map and not a fixed number, but that still has to be checked. If it turns out to be hard-coded to ten, the courses above period 10 are still placed safely in the map and nothing crashes. The adapter would then need a small follow-up.

The placement rule goes into one small predicate used by both passes. The day must be from 1 to 7 and the period at least 1. This keeps the current skipping of 0 and adds the negative and too-large days. There is no upper bound on period, because the grid now grows to fit. Sunday stays at index 0 through `day % DAYS_PER_WEEK`, so the comment about the adapter showing it in the last column still holds, and I keep it.

For shared cells, a small join helper works like this. An empty or null name leaves the cell as it is. An empty cell takes the name. Otherwise the name is appended after a separator. I use "/" and not a line break, because I do not know whether the cell's TextView wraps lines, and "数学/英语" reads fine in one line. The helper also skips a name that is already in the cell, so two identical entries for one slot do not show as "数学/数学". It checks this by splitting on the separator. I pass the separator through `Pattern.quote`, so changing the constant later cannot turn it into a regex by accident. That means one new import, `java.util.regex.Pattern`.

As an example, suppose the server returns three courses: period 2 day 3 "数学", period 2 day 3 "英语", and period 11 day 7 "体育". Under the current lines, the first two calls put "数学" and then "英语" at index 3 of period 2, so "数学" is lost. The third call gets null from `courseHashMap.get(11)` and throws, so the adapter is never notified and the screen stays on its empty grid. Under the new lines, the first pass finds period 11 as the maximum, and the helper builds periods 1 to 11. Period 2 index 3 becomes "数学/英语", and period 11 index 0 becomes "体育". Then the adapter is notified.

A second example is a course with period 3 and day 9. Today it goes into index 2 of period 3 and shows as a Tuesday lesson. With the new lines it fails the predicate and is skipped, and the rest of the list is placed normally.

Some comments become false and need mending: the file header says the list shows ten periods, and the field comment says the key runs from 1 to 10 and the value holds seven course names. I also drop the in-loop remark that only periods 1 to 10 have lists. The day and period limits get named constants, so the helper, the predicate and the modulo share one number, seven, instead of repeating it. A test should pin down these cases: a period above ten makes the list longer, not crash; two courses in one slot both appear joined by "/"; a repeated name appears once; and days of 0, -1 and 8 are ignored. A response with only periods 1 to 10 should give exactly the grid it gives today.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's timetable for the current week. The header gets this week's month and seven
- * day numbers, and the list shows ten periods with seven day slots each. courseHashMap maps each
- * period number to seven course names. The adapter reads that map, and the success callback fills
+ * day numbers, and the list shows at least ten periods with seven day slots each, more when a
+ * course sits in a later period. courseHashMap maps each period number to seven cells; courses
+ * that share a cell are joined into one text. The adapter reads that map, and the success callback
+ * rebuilds and fills
  * it from the ClassTeacher role's timetable request. onActivityCreated must call initView before
  * initCourseData, because initCourseData shows progressLayout, which initView looks up.
  */
@@ -26,11 +28,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ClassTimeTableFragment extends BaseFragment implements
 		DataParserComplete {
 	/** Log tag */
 	private static final String TAG = "ClassTimeTableFragment";
+	/** Periods shown even when no course sits in the later ones. */
+	private static final int MIN_PERIODS = 10;
+	/** Day slots per period; Sunday (day 7) is stored at index 0. */
+	private static final int DAYS_PER_WEEK = 7;
+	/** Joins the names of courses that share one cell. */
+	private static final String COURSE_SEPARATOR = "/";
 
 	private View rootView;
 	private View progressLayout;
@@ -47,8 +56,9 @@
 
 	private TimetableAdapter tbAdapter;
 	/**
-	 * The key is the period number, 1 to 10. The value holds seven course names, indexed by day %
-	 * 7.
+	 * The key is the period number, from 1 up to the latest period with a course, but at least
+	 * MIN_PERIODS. The value holds seven cells, indexed by day % 7; a cell holds the names of all
+	 * courses in that slot, joined by COURSE_SEPARATOR.
 	 */
 	private HashMap<Integer, ArrayList<String>> courseHashMap;
 	private String cid;
@@ -97,16 +107,53 @@
 	private void initCourseData() {
 		progressLayout.setVisibility(View.VISIBLE);
 		// 每节课预先填充 7 个空位
-		for (int i = 1; i <= 10; i++) {
-			ArrayList<String> arrayList = new ArrayList<String>();
-			for (int j = 1; j <= 7; j++) {
-				arrayList.add("");
-			}
-			courseHashMap.put(i, arrayList);
-		}
+		resetCourses(MIN_PERIODS);
 
 		ClassTeacher role = (ClassTeacher) app.getRole();
 		role.getClassTimeTable(cid, this);
+	}
+
+	/**
+	 * Clears the map and puts periods 1 to periodCount into it, each with seven empty cells. The
+	 * map object itself is kept, because the adapter holds it.
+	 */
+	private void resetCourses(int periodCount) {
+		courseHashMap.clear();
+		for (int i = 1; i <= periodCount; i++) {
+			ArrayList<String> arrayList = new ArrayList<String>();
+			for (int j = 1; j <= DAYS_PER_WEEK; j++) {
+				arrayList.add("");
+			}
+			courseHashMap.put(i, arrayList);
+		}
+	}
+
+	/**
+	 * A course has a cell only if its day is 1 to 7 and its period is at least 1. Later periods
+	 * are allowed, because the grid grows to fit them.
+	 */
+	private static boolean isPlaceable(Course course) {
+		int day = course.getDay();
+		return day >= 1 && day <= DAYS_PER_WEEK && course.getPeriod() >= 1;
+	}
+
+	/**
+	 * Adds a course name to the text already in a cell. An empty name, or one the cell already
+	 * holds, leaves the cell unchanged.
+	 */
+	private static String joinCourse(String existing, String name) {
+		if (name == null || name.length() == 0) {
+			return existing;
+		}
+		if (existing.length() == 0) {
+			return name;
+		}
+		for (String part : existing.split(Pattern.quote(COURSE_SEPARATOR))) {
+			if (part.equals(name)) {
+				return existing;
+			}
+		}
+		return existing + COURSE_SEPARATOR + name;
 	}
 
 	/**
@@ -140,20 +187,31 @@
 		progressLayout.setVisibility(View.GONE);
 		@SuppressWarnings("unchecked")
 		ArrayList<Course> courses = (ArrayList<Course>) object;
+		// The grid grows to the latest period that has a course, but never shows fewer than
+		// MIN_PERIODS rows.
+		int periodCount = MIN_PERIODS;
 		for (Course course : courses) {
+			if (isPlaceable(course) && course.getPeriod() > periodCount) {
+				periodCount = course.getPeriod();
+			}
+		}
+		resetCourses(periodCount);
+
+		for (Course course : courses) {
+			// A course with no cell in the grid (day outside 1 to 7, or period below 1) is
+			// skipped.
+			if (!isPlaceable(course)) {
+				continue;
+			}
 			// For example, a course with period 2 and day 3 goes into courseHashMap.get(2) at
 			// index 3.
 			int day = course.getDay();
 			int peroid = course.getPeriod();
-			// A day or period of 0 has no cell in the grid, so that course is skipped.
-			if (day == 0 || peroid == 0) {
-				continue;
-			}
-			// Only periods 1 to 10 have lists; any other period gets null from the map.
 			ArrayList<String> perCourses = courseHashMap.get(peroid);
 			// Seven slots, indexes 0 to 6; Sunday (day 7) takes index 0, which the adapter shows
-			// in the last column.
-			perCourses.set(day % 7, course.getCourse());
+			// in the last column. Courses sharing a slot are joined, not overwritten.
+			int index = day % DAYS_PER_WEEK;
+			perCourses.set(index, joinCourse(perCourses.get(index), course.getCourse()));
 		}
 
 		tbAdapter.notifyDataSetChanged();
